The folder constructor of the recipe list adapter takes a flag asking for the per-row options panel and the id of the folder being shown. Both are silently dropped: the panel is hidden on every row, and taps on it can never reach the screen that owns the list. A folder screen therefore cannot offer per-recipe actions such as moving or removing a recipe. The panel should appear when the caller asks for it. It should be possible to switch it on or off later. A tap on it should report which recipe was tapped and which folder the list belongs to.

Today the adapter has two constructors. The second one takes a Boolean showOptions, a String folderId and a folder list, but it keeps only folderList. The other two arguments are thrown away. In getView, the line after the rating block sets recipeBoxOptions to View.GONE unconditionally, and the comment above it says so plainly: the options panel is hidden on every row, whichever constructor was used. A caller that passes showOptions as true gets exactly the same rows as one that uses the three-argument constructor.

The adapter already does half the work a real options panel needs. On every bind it tags rlRecipeBoxListOptions with the row's Recipes object, and it refreshes that tag each time so a recycled row never points at its old recipe. The file's own header describes this as a way for code that holds only a view to find its recipe. Nothing uses that tag inside the adapter, and nothing gives the panel a click handler. A screen that wanted to react to the panel would have to reach into the row layout itself. Since the panel is always GONE, it would never get a tap anyway.

So the need is threefold. The adapter has to remember showOptions and folderId. It has to make the panel visible when options are requested. It has to turn a tap on the panel into a call the owning screen can receive, carrying the recipe and the folder id. I also want a way to toggle the panel after construction, because a folder screen typically has an edit mode that comes and goes without rebuilding the adapter.

For delivering taps I define a small listener interface on the adapter. Its single method receives the tapped panel view, the Recipes object and the folder id, and the adapter gets a setter for it. Passing the view lets the caller anchor a menu on it. Passing the folder id saves the caller from keeping its own copy in step with the adapter's. I considered letting callers set their own click listener on the panel through the existing tag, but they only meet rows inside the adapter's getView, so there is no clean place for them to do that. A listener owned by the adapter is the natural seam.

The click handler is attached once, in the branch that inflates a new row, right after the views are looked up. It does not capture the position or the recipe from that first bind. That would be wrong after recycling, and viewContainer is a shared field that each getView call overwrites, so it cannot be captured either. Instead the handler reads the panel's tag at click time. Because the tag is rewritten on every bind, the tag always names the recipe currently shown in that row. The handler also reads optionsClickListener and folderId from the adapter at click time, so a listener registered after the list is already on screen still receives taps. If no listener is set, or the tag is somehow not a Recipes, the tap does nothing.

The visibility line becomes a choice between View.VISIBLE and View.GONE based on the stored flag. I keep GONE rather than INVISIBLE for the hidden case, because that is what the code uses today. A list built without options must lay out exactly as before, with the panel taking no space.

The flag arrives as a boxed Boolean. I store it as a primitive through Boolean.TRUE.equals(showOptions). A null argument then means "no options" instead of throwing when it is unboxed. The three-argument constructor never touches the field, so it stays false there, and every existing caller of that constructor sees no change. folderId is stored as given and may be null. The listener receives whatever was passed.

The toggle, setShowOptions(boolean), changes the field and calls notifyDataSetChanged so the visible rows rebind. It does nothing when the value does not change, so callers can set it repeatedly without forcing a redraw each time. I add isShowingOptions and getFolderId as read accessors, because a screen that flips edit mode usually needs to know the current state and the folder it is editing.

There are two comments that my change would make false, and I mend both. The comment on the duplicate lookup says recipeBoxOptions "is hidden below". It now has its visibility chosen below, and rlRecipeBoxListOptions carries both the recipe tag and the tap handler. The comment on the tag lines says the tags exist so a recycled row never points at an old recipe. That is still true, and I add that the tap handler depends on it. The file header also gets a sentence about when the panel shows and where taps go, and the Javadoc on the second constructor now mentions the two arguments it finally keeps.

Take an example. Today, new RecipeListArrayAdapter(activity, layout, recipes, Boolean.TRUE, "12", folders) produces rows whose options panel is GONE. A tap on where the panel would be has no effect, because the panel is not laid out. After the change, the same call produces rows with the panel VISIBLE. Say the fourth row shows a recipe and the row view is later recycled for the ninth. A tap on the ninth row's panel calls onRecipeOptionsClick with that panel, the ninth row's Recipes object (taken from the tag written during its bind) and "12".

A second example is the three-argument constructor, or the six-argument one with showOptions set to null or Boolean.FALSE. Before and after, the panel is GONE on every row and nothing else in the row differs. The click handler is attached, but a GONE view receives no touches, so row clicks handled elsewhere behave as they did.

There is one edge worth noting. Once the panel is shown and has a click handler, it consumes touches inside its own bounds. A tap on the panel therefore no longer falls through to any item click on the row. That is the intended behaviour of an options control, and it only happens when the caller asked for options. Also, the handler is attached only to rows inflated by this adapter. Convert views passed back to getView come from the same adapter, so every row carries it.

A test should cover several cases. The panel's visibility should be GONE with the three-argument constructor and with a null flag, and VISIBLE with Boolean.TRUE. setShowOptions(false) should turn visible rows back to GONE after rebinding. A performClick on a recycled row's panel should report the recipe at the new position, not the old one, together with the constructor's folder id. A click with no registered listener should not throw. It is also worth checking that a listener set after the first getView still receives taps.

Nothing about the image loading, the stored image URL, the rating handling or the image view's id tag changes. Callers that use the three-argument constructor, or pass null or false for showOptions, and never turn the panel on see the same rows as today. The new setter, toggle, accessors and the listener interface are purely additive.

@@ -3,7 +3,9 @@
  * built from the recipe name. getView recycles rows through a ViewHolder tag, but the current
  * holder lives in a shared field that each call overwrites. Binding also writes the built image
  * URL back into the recipe model. It tags the options panel with the recipe and the image view
- * with the recipe id, so code that holds only a view can find its recipe.
+ * with the recipe id, so code that holds only a view can find its recipe. The options panel is
+ * shown only when the adapter is asked to show options, and a tap on it is reported to a
+ * registered listener together with the recipe of that row and the folder id the list was built for.
  */
 package com.soldavex.android.adapter;
 
@@ -41,6 +43,12 @@
 	 * by each one.
 	 */
 	ViewHolder viewContainer;
+	/** Whether rows show the options panel; false unless the folder constructor asks for it. */
+	private boolean showOptions;
+	/** Folder the listed recipes belong to, passed back to the options listener. May be null. */
+	private String folderId;
+	/** Receives taps on a row's options panel. May be null, in which case taps do nothing. */
+	private OnRecipeOptionsClickListener optionsClickListener;
 	
 	public RecipeListArrayAdapter(Activity context, int resource, List<Recipes> recipeList) {
         super(context, resource, recipeList);
@@ -52,7 +60,9 @@
     }
 	
 	/**
-	 * Same as the first constructor, but also keeps the given folder list in folderList.
+	 * Same as the first constructor, but also keeps the given folder list in folderList. When
+	 * showOptions is true the options panel is shown on every row; null counts as false. folderId
+	 * is handed back to the options listener with each tap.
 	 */
 	public RecipeListArrayAdapter(Activity context, int resource, List<Recipes> recipeList,
 			Boolean showOptions, String folderId, List<RecipeFolder> folderList) {
@@ -61,6 +71,34 @@
         this.recipeList = recipeList;
         this.resource = resource;
         this.folderList = folderList;
+        this.showOptions = Boolean.TRUE.equals(showOptions);
+        this.folderId = folderId;
+	}
+
+	/**
+	 * Registers the listener told about taps on a row's options panel. Passing null stops the
+	 * reports; the panel stays visible if options are shown.
+	 */
+	public void setOnRecipeOptionsClickListener(OnRecipeOptionsClickListener listener) {
+		this.optionsClickListener = listener;
+	}
+
+	/**
+	 * Turns the options panel on or off for every row and redraws the list when the value changes.
+	 */
+	public void setShowOptions(boolean showOptions) {
+		if (this.showOptions != showOptions) {
+			this.showOptions = showOptions;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowingOptions() {
+		return showOptions;
+	}
+
+	public String getFolderId() {
+		return folderId;
 	}
 	
 	public View getView(int position, View view, ViewGroup parent) {
@@ -76,9 +114,21 @@
 			viewContainer.productImage = (ImageView) view.findViewById(R.id.ivRecipeImage);
 			viewContainer.recipeBoxOptions = (RelativeLayout) view.findViewById(R.id.rlRecipeBoxListOptions);
 			// recipeBoxOptions and rlRecipeBoxListOptions are found by the same id, so both refer
-			// to one layout: the first is hidden below and the second carries the recipe tag.
+			// to one layout: the first has its visibility chosen below and the second carries the
+			// recipe tag and the tap handler.
 			viewContainer.rlRecipeBoxListOptions = (RelativeLayout) view.findViewById(R.id.rlRecipeBoxListOptions);
 			viewContainer.progressBar = (ProgressBar) view.findViewById(R.id.pbRecipeImage);
+			// The handler is set once per inflated row and reads the recipe from the panel's tag at
+			// tap time, so it always reports the recipe the row currently shows.
+			viewContainer.rlRecipeBoxListOptions.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Object tag = v.getTag();
+					if (optionsClickListener != null && tag instanceof Recipes) {
+						optionsClickListener.onRecipeOptionsClick(v, (Recipes) tag, folderId);
+					}
+				}
+			});
 			
 			view.setTag(viewContainer);
 
@@ -103,8 +153,9 @@
 			viewContainer.productReviewsCount.setVisibility(View.INVISIBLE);
 		}
 		
-		// The options panel is hidden on every row, whichever constructor was used.
-		viewContainer.recipeBoxOptions.setVisibility(View.GONE);
+		// The options panel is shown only when options were requested; otherwise it is hidden
+		// and takes no space.
+		viewContainer.recipeBoxOptions.setVisibility(showOptions ? View.VISIBLE : View.GONE);
 		
         // The URL comes from the display name and is stored back on the recipe, so the model holds
         // it after its row is first shown.
@@ -117,11 +168,23 @@
         requestCreator.into(viewContainer.productImage, new PicassoCallback(viewContainer.progressBar, viewContainer.productImage));
         
 		// These tags are refreshed on every bind, so a recycled row never points at the recipe it
-		// held before.
+		// held before. The options tap handler reads the panel's tag, so it relies on this.
 		viewContainer.rlRecipeBoxListOptions.setTag(recipeRowModel);
 	    viewContainer.productImage.setTag(recipeRowModel.getRecipesId());
 	    
 		return view;
+	}
+
+	/**
+	 * Callback for taps on a row's options panel.
+	 */
+	public interface OnRecipeOptionsClickListener {
+		/**
+		 * @param anchor   the options panel that was tapped, usable as an anchor for a menu
+		 * @param recipe   the recipe bound to that row when it was tapped
+		 * @param folderId the folder id given to the adapter, or null
+		 */
+		void onRecipeOptionsClick(View anchor, Recipes recipe, String folderId);
 	}
 
 	static class ViewHolder {
